When a player closes the rewarded video within four seconds of it starting, the eCPM report still waits out its full delay, and the close sequence waits with it. Send the report promptly on an early close, still exactly once per show, so the player isn't kept waiting.

On show, the listener starts the close steps and posts `reportEcpm` to the main looper with a fixed 4000 ms delay. The close callback only calls `closeStepDone()` and logs, so the timer takes no notice of the close. The existing comment says the close waits for the report, so after an early close the rest of the sequence probably sits idle until the timer fires. If a show is closed at 1500 ms, the report goes out at 4000 ms, which leaves 2500 ms of dead time.

Shortening the 4000 ms for everyone would be simpler, but it would also move the report for shows that run normally, and I have no reason to change that timing. Calling `reportEcpm` from the close callback while leaving the timer alone would report the same show twice. So I keep the posted report as a `Runnable` in the listener, and on close I take it off the queue and post it again with no delay. I post it instead of running it inline so the report always runs on the main looper, as it does today, whichever thread the SDK uses for its close callback.

The `Runnable` clears `pendingReport` when it starts, so the close callback can tell whether a report is still waiting. With a close at 1500 ms, the queued report is removed and runs on the main looper's next turn. With a close at 15000 ms, the report already went out at 4000 ms, `pendingReport` is null and the close behaves as it does now. A second close callback finds nothing pending either. The field lives in the listener created for each show, so one show cannot cancel another's report.

`closeStepDone()` and the `ad_close` log still come first, and the batch id and eCPM sent are the same values as before. The toast keeps its own 800 ms timer. The comment about the waiting times needs to mention the early close. A test should pin down one report for a close before 4000 ms, sent without the remaining delay, and one report at 4000 ms for a later close.

@@ -169,19 +169,27 @@
         // Replaces any earlier listener and must be set before ad.show, so the playback callbacks
         // reach this show's handlers.
         batchListener = object : BatchListener {
+            private val reportHandler = Handler(Looper.getMainLooper())
+
+            // The eCPM report of this show while it still waits for its delay, otherwise null.
+            private var pendingReport: Runnable? = null
+
             override fun onAdShow(ecpm: String) {
                 logTapAd("ad_show", "ad_show", "kwai", batchId, "rv", ecpm)
                 TapPreferences.incrementAdNum()
                 TapPreferences.updateMaxCpm(ecpm.toDouble())
                 AdjustTracker.initializeIfEligible()
-                // The eCPM report waits 4000 ms and the toast 800 ms after the show; the close
-                // callback waits for the report.
+                // The eCPM report waits 4000 ms after the show, or until the ad is closed if that
+                // comes first; the toast waits 800 ms.
                 startCloseSteps()
-                Handler(Looper.getMainLooper()).postDelayed({
+                val report = Runnable {
+                    pendingReport = null
                     // this@KwaiRewardVideo passes the controller, not the listener object, as the
                     // owner whose close steps and revenueReply are updated.
                     reportEcpm(batchId, ecpm, this@KwaiRewardVideo)
-                }, 4000L)
+                }
+                pendingReport = report
+                reportHandler.postDelayed(report, 4000L)
                 // The toast is posted on ProcessChecker's handler; the report uses a main-looper
                 // handler.
                 ProcessChecker.getHandler().postDelayed({
@@ -193,6 +201,13 @@
                 // revenueReply gets this show's serialized response once reportEcpm succeeds.
                 closeStepDone()
                 logTapAd("ad_close", "ad_close", "kwai", batchId, "rv", ecpm)
+                // Closed before the delay ran out: send the waiting report now, not a second one.
+                val report = pendingReport
+                if (report != null) {
+                    pendingReport = null
+                    reportHandler.removeCallbacks(report)
+                    reportHandler.post(report)
+                }
             }
 
             override fun onAdClick(ecpm: String) {
